When saving a new address fails validation, the form only flashes a toast, and some toasts don't describe the actual problem. If someone fills in an area code but leaves the landline number empty, or the other way round, they are told the area code may have at most 4 digits and the number at most 8. That is not what is wrong. Length errors for the mobile number and zip code also don't say what length was typed.

The message should name the real problem, and the offending input field should be marked and focused so the user sees where to fix it. Which inputs are accepted must stay exactly as it is today.

Today the save button runs collectContent, which walks through the rules in a fixed order. At the first failing rule it shows a long toast and returns null, so doRequest sends nothing. That part works. The weakness is in how the failure is reported. A toast disappears after a few seconds, and it points at no field. On a form with seven text inputs, the user has to work out from the wording alone which box is meant. Nothing is left on screen to show where the problem was.

The landline block is the clearest case of a misleading message. Its condition accepts two situations: both teleare and tel empty, or both filled with teleare at most 4 and tel at most 8 characters. Everything else lands in one else branch that always says "区号：最多4个号码；固定电话：最多8个号码". Take teleare "010" and tel empty. The area code is three characters, well inside the limit, yet the user is told about maximum lengths. The real problem, a missing number, is never mentioned. The reverse case, a number typed with no area code, gets the same message. Of the four ways this block can fail, only the two length cases match the text.

The mobile and zip length checks are less wrong but still vague. A 10-character mobile such as "1381234567" gets "手机号格式输入错误，请重新填入". Nothing says that 11 to 16 characters are expected or that 10 were typed. A zip of "10008" gets "邮编必须是6位，请重新填入", which states the rule but not what was entered. Adding the typed length costs nothing and saves the user from counting digits by hand.

I want two things. Each message should name the actual problem. Every typed field that fails should also be marked on the field itself and given the focus. EditText already supports this through setError and requestFocus, both inherited from the Android view classes the file already uses, so nothing new has to be imported. I keep the toast as well. doRequest's comment relies on a toast having been shown, and the region check has no editable field to mark. It is better for every rule to keep announcing itself the same way and for typed fields to get the mark on top.

To avoid repeating three calls at every check, I add a small private helper that takes the EditText and the message, shows the toast, sets the error and requests focus. Each check in collectContent that concerns a typed field calls it instead of Toast.makeText directly. The helper is private, so nothing outside the activity changes. The callback still receives this activity, AddressDialogView still checks for this type and probably calls changeAddress, and neither is touched.

Marks from an earlier attempt need attention. TextView clears its error once the user edits that field's text, but a mark can outlive its relevance. A user might fix the consignee by retyping it, then be sent to the zip code, while an unrelated field still shows an old mark because its own text was never edited. So collectContent first clears the error on all seven typed fields through a second private helper. After that, only the current failure is marked. This matches the existing behaviour of reporting just the first problem, and I extend the collectContent javadoc to say so.

For the landline block, I replace the single combined condition with four checks in a deliberate order. The first rejects an area code without a number and marks fixedTel. The second rejects a number without an area code and marks fixedTeleare. Once both checks pass, the two fields are either both empty or both filled. The third check, teleare longer than 4, then marks fixedTeleare. The fourth, tel longer than 8, marks fixedTel. When both are empty their lengths are zero and both length checks pass. The accepted set is therefore exactly the old one: both empty, or both filled within the limits.

The order of those checks decides which message wins when several apply. Suppose teleare is "012345" and tel is empty. The new code reports the missing number, not the long area code. I think that is right, because a missing counterpart is the more basic problem. The user fixes it and is then told about the length on the next save. The input is rejected either way, as before.

The extension check keeps its condition and its text "分机号：最多4个号码". It only gains the field mark on fixedExt. Its comment still holds: the length is checked only when both area code and number are filled. The province check stays a plain toast, because addressSimple is a TextView that only opens the address dialog. Marking it would not help someone who cannot type there.

The mobile length check keeps its bounds: fewer than 11 or more than 16 characters fails. I leave the condition as it is, including its redundant empty test, and only change how it reports. The message now reads "手机号格式输入错误：应为11到16位，当前为10位，请重新填入" for the 10-character example. I extend the comment above it to say the message carries the range and the typed length. In the same way, the "10008" zip example now gives "邮编必须是6位，当前为5位，请重新填入" and marks zipCode.

The required-field messages for consignee, mobile, zip and address detail keep their exact wording. They only move into the helper, so each also marks its field. The header comment of the class says collectContent returns null after a toast for the first failing rule. That is still true but incomplete, so I rewrap it to mention that a typed field is marked and focused too. The comment on doRequest about the toast already being shown remains accurate.

What a caller would notice: the landline failures now have four separate texts in place of the one combined text. The mobile and zip length texts include the typed length. Failing fields carry an error mark and take the focus. Nothing about which input produces a request changes. The AddressInfo is built from the same values, and doRequest is untouched.

A test should pin down the accepted set of the landline block, since that is the only rule whose structure changes. Both empty must pass, as must "010" with "12345678". A 5-character area code, a 9-character number, area code alone and number alone must each fail. Each failure should be checked for the expected field carrying an error and the expected text. Using the 10-character mobile and 5-character zip examples, a test should check that the message names the length. It should also check that a second save after fixing the first field leaves no stale mark on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address from a form and submits it through the HTTP API. The save button
- * runs collectContent, which checks the fields in a fixed order and returns null after a toast for
- * the first failing rule. doRequest sends only a non-null AddressInfo. The region is not typed:
- * tapping the summary opens AddressDialogView, and changeAddress is the only setter of the
+ * runs collectContent, which checks the fields in a fixed order and returns null after reporting
+ * the first failing rule: a toast names the problem and, for a typed field, that field is marked
+ * with the same text and focused. doRequest sends only a non-null AddressInfo. The region is not
+ * typed: tapping the summary opens AddressDialogView, and changeAddress is the only setter of the
  * province, city and area fields that collectContent requires.
  */
 package com.syrevik.app;
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Returns null as soon as one check fails, so only the first problem is reported.
+	 * Returns null as soon as one check fails, so only the first problem is reported. Marks left
+	 * on the typed fields by an earlier attempt are cleared first; the failing field, if it is a
+	 * typed one, gets the message as its error and the focus.
 	 */
 	private AddressInfo collectContent() {
 		AddressInfo addressInfo = null;
@@ -117,36 +120,50 @@
 		String tel = fixedTel.getText().toString();
 		String ext = fixedExt.getText().toString();
 
+		clearFieldErrors();
+
 		if (consignee == null || "".equals(consignee)) {
-			Toast.makeText(CreateAddressActivity.this, "收货人是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			showFieldError(consigneeText, "收货人是必填项，请重新填入");
 			return addressInfo;
 		}
 		if ((mobileNum == null) || ("".equals(mobileNum))) {
 			// 手机号是必填项，请重新填入
-			Toast.makeText(CreateAddressActivity.this, "手机号是必填项，请重新填入",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mobileNumber, "手机号是必填项，请重新填入");
 			return addressInfo;
 		}
 
 		// Accepted mobile lengths are 11 to 16 characters inclusive; 10 or 17 characters are
-		// rejected.
+		// rejected, and the message names the accepted range and the length that was typed.
 		if (mobileNum.equals("") || mobileNum.length() < 11
 				|| mobileNum.length() > 16) {
 			// 手机号格式输入错误，请重新填入
-			Toast.makeText(CreateAddressActivity.this, "手机号格式输入错误，请重新填入",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mobileNumber, "手机号格式输入错误：应为11到16位，当前为"
+					+ mobileNum.length() + "位，请重新填入");
 			return addressInfo;
 		}
 		// Area code and number go together: both empty passes, and both filled passes only with an
 		// area code of at most 4 and a number of at most 8 characters. One filled without the
-		// other is rejected, e.g. area "010" with an empty number.
-		if (("".equals(teleare) && "".equals(tel))
-				|| (!"".equals(teleare) && teleare.length() <= 4
-						&& !"".equals(tel) && tel.length() <= 8)) {
-		} else {
-			// 区号：最多4个号码；固定电话：最多8个号码
-			Toast.makeText(this, "区号：最多4个号码；固定电话：最多8个号码",
-					Toast.LENGTH_LONG).show();
+		// other is rejected, e.g. area "010" with an empty number. A missing counterpart is
+		// reported before any length, and each message marks the field it is about.
+		if (!"".equals(teleare) && "".equals(tel)) {
+			// 已填写区号，固定电话也须填写
+			showFieldError(fixedTel, "已填写区号，固定电话也须填写，请重新填入");
+			return addressInfo;
+		}
+		if ("".equals(teleare) && !"".equals(tel)) {
+			// 已填写固定电话，区号也须填写
+			showFieldError(fixedTeleare, "已填写固定电话，区号也须填写，请重新填入");
+			return addressInfo;
+		}
+		// Here both are empty (lengths 0, passing) or both are filled.
+		if (teleare.length() > 4) {
+			// 区号：最多4个号码
+			showFieldError(fixedTeleare, "区号：最多4个号码");
+			return addressInfo;
+		}
+		if (tel.length() > 8) {
+			// 固定电话：最多8个号码
+			showFieldError(fixedTel, "固定电话：最多8个号码");
 			return addressInfo;
 		}
 
@@ -154,8 +171,7 @@
 		// otherwise it is passed on unchecked.
 		if (!"".equals(teleare) && !"".equals(tel) && ext != null
 				&& !"".equals(ext) && ext.length() > 4) {
-			Toast.makeText(this, "分机号：最多4个号码", Toast.LENGTH_LONG)
-					.show();
+			showFieldError(fixedExt, "分机号：最多4个号码");
 			return addressInfo;
 		}
 		if ((provinceName == null) || ("".equals(provinceName))) {
@@ -166,27 +182,49 @@
 		}
 		if (zip == null || "".equals(zip)) {
 			// 邮编是必填项，请重新填入
-			Toast.makeText(CreateAddressActivity.this, "邮编是必填项，请重新填入",
-					Toast.LENGTH_LONG).show();
-			return addressInfo;
-		}
-		// Length is the only format check on the zip code.
+			showFieldError(zipCode, "邮编是必填项，请重新填入");
+			return addressInfo;
+		}
+		// Length is the only format check on the zip code; the message names the typed length.
 		if (zip.length() != 6) {
 			// 邮编必须是6位，请重新填入
-			Toast.makeText(CreateAddressActivity.this, "邮编必须是6位，请重新填入",
-					Toast.LENGTH_LONG).show();
+			showFieldError(zipCode, "邮编必须是6位，当前为" + zip.length()
+					+ "位，请重新填入");
 			return addressInfo;
 		}
 		if (adsDetail == null || "".equals(adsDetail)) {
 			// 详细地址是必填项，请重新填入
-			Toast.makeText(CreateAddressActivity.this, "详细地址是必填项，请重新填入",
-					Toast.LENGTH_LONG).show();
+			showFieldError(addressDetail, "详细地址是必填项，请重新填入");
 			return addressInfo;
 		}
 
 		addressInfo = new AddressInfo(null, consignee, provinceName, cityName,
 				areaName, adsDetail, zip, teleare, tel, mobileNum, "Y", ext);
 		return addressInfo;
+	}
+
+	/**
+	 * Shows the message as a toast and also on the field itself, moving the focus there so the
+	 * user lands on what has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(CreateAddressActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed save, so only the current problem is marked.
+	 */
+	private void clearFieldErrors() {
+		consigneeText.setError(null);
+		mobileNumber.setError(null);
+		fixedTeleare.setError(null);
+		fixedTel.setError(null);
+		fixedExt.setError(null);
+		zipCode.setError(null);
+		addressDetail.setError(null);
 	}
 
 	/**
